The timeout interceptor can only treat one request specially: a body that contains the DIALOG_AD exchange code gets 5 seconds for connect, read and write. The class comment itself calls this temporary. Any other interface that needs to fail sooner, or wait longer, is stuck with the client's general timeouts. Let whoever sets up a client choose separate connect, read and write timeouts for further exchange codes, and replace the dialog ad values if needed. Clients that ask for nothing extra must behave exactly as today, and requests matching no chosen code must go through unchanged.

At present the decision sits in one condition inside `intercept`. Once the body is judged to be plain text it is decoded into `bodyString`, and if that contains `HttpRequestCodeEnum.DIALOG_AD.mExchCode` the chain proceeds with a 5-second read, write and connect timeout. Both the code and the three numbers are literals in that branch. The class comment says that only the dialog ad interface is covered for the time being, so the limit is a known one.

What is missing is a way to say "this exchange code, these timeouts" without adding another hard-coded branch. The matching mechanism is already general: it looks for a string in the decoded text. Only the data is fixed. So I want to move the data into a map from `HttpRequestCodeEnum` to a small holder of three second counts, and have `intercept` go through that map instead of testing one constant.

Another `if` per interface would be shorter today, but it would put every client's wishes into this class and give all clients the same rules. `BaseHttpClient` and `CerHttpClient` both add the interceptor with `new DynamicTimeoutInterceptor()`, and they may well want different rules. A separate interceptor per code is also possible, but each one would probably have to copy and decode the body again. One interceptor holding several rules decodes the text once and searches it for each code.

The public no-argument constructor therefore stays and registers DIALOG_AD with 5, 5 and 5. Further codes come through `withTimeout`, which takes the code and the connect, read and write seconds and returns a new interceptor. I prefer that to a method that alters the existing object, because one interceptor serves many calls, possibly on several threads at once. Each instance fills its map before or during construction and never touches it afterwards, so no locking is needed. The price is that a caller has to use the returned object; the method comment says it is a copy, and chaining it inside `addInterceptor` does the right thing naturally.

Order matters when a body contains more than one registered code, since the search covers the whole text and not a particular field. I use a `LinkedHashMap` and let the first registered match win. DIALOG_AD always goes in first, so a body that gets the dialog ad rule today keeps getting it even if a later code also appears in it. Registering a code a second time replaces its values but keeps its position, which also gives a simple way to override the dialog ad default. I do not try to narrow the match to one field, because that would change which requests match now.

Take a body whose text contains the DIALOG_AD code. Under the present lines it proceeds with 5 seconds for each timeout, and with a plain `new DynamicTimeoutInterceptor()` the new loop finds the same entry and passes the same three values. Now take a body that contains only some other code, registered with connect 3, read 10 and write 20. Today the condition is false and the request takes the ordinary path with the client's own timeouts. With the rule in place it proceeds with 3, 10 and 20; without the rule it still falls through exactly as before.

The three parameters are plain `int` values of the same type, so mixing them up is the easiest mistake to make. I keep the order connect, read, write in both the method and the holder, and put the unit in each name. I add no range check of my own: the values go straight to OkHttp, where zero means no timeout and a negative duration is rejected. That rejection comes when a matching request is sent, not at registration, which seems acceptable for values written as constants in client setup.

The comments have to move along with the behaviour. The header says that only DIALOG_AD is recognised and that the timeouts are always 5 seconds, and both statements become false. The class comment's remark about covering only dialog ads for now should instead say that this is the default and that other interfaces can be added.

A test should use a fake chain that records the timeouts it is given. It should pin that the default instance yields 5, 5 and 5 for the dialog ad code and sets nothing for an unrelated text body. It should register a second code with three different values, so that a swap shows up, and check that the instance `withTimeout` was called on still ignores that code. Two more cases are worth having: a body with both codes uses the DIALOG_AD values, and registering DIALOG_AD again replaces its defaults.

@@ -1,7 +1,8 @@
 /*
- * Shortens the timeouts for requests whose body contains the DIALOG_AD exchange code. The body is
- * copied into a buffer and decoded as text when its start looks textual. If the text contains that
- * code, the chain proceeds with 5-second connect, read and write timeouts. Every other request
+ * Changes the timeouts for requests whose body contains a registered exchange code. The body is
+ * copied into a buffer and decoded as text when its start looks textual. If the text contains one
+ * of the codes, the chain proceeds with the connect, read and write timeouts set for that code.
+ * DIALOG_AD is always registered, with 5 seconds each unless replaced. Every other request
  * proceeds unchanged.
  */
 package com.ixronix.pm.dataaccesslib.network.http.interceptor;
@@ -11,6 +12,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -22,10 +25,35 @@
 import okio.Buffer;
 
 /**
- * 动态修改网络连接时间的拦截器，暂时只写了针对弹窗广告接口时间控制
+ * 动态修改网络连接时间的拦截器，默认只控制弹窗广告接口，其他接口可通过withTimeout添加
  */
 public class DynamicTimeoutInterceptor implements Interceptor {
     private static final Charset utf8Charset = Charset.forName("UTF-8");
+
+    // Searched in registration order. Not modified after construction, so calls can share it.
+    private final Map<HttpRequestCodeEnum, Timeouts> timeoutsByCode;
+
+    public DynamicTimeoutInterceptor() {
+        timeoutsByCode = new LinkedHashMap<>();
+        timeoutsByCode.put(HttpRequestCodeEnum.DIALOG_AD, new Timeouts(5, 5, 5));
+    }
+
+    private DynamicTimeoutInterceptor(Map<HttpRequestCodeEnum, Timeouts> timeoutsByCode) {
+        this.timeoutsByCode = timeoutsByCode;
+    }
+
+    /**
+     * Returns a copy of this interceptor that also applies the given timeouts to requests with this
+     * code. Values already set for the code are replaced. If a body contains several registered
+     * codes, the one registered first applies.
+     */
+    public DynamicTimeoutInterceptor withTimeout(HttpRequestCodeEnum code, int connectSeconds,
+                                                 int readSeconds, int writeSeconds) {
+        Map<HttpRequestCodeEnum, Timeouts> copy = new LinkedHashMap<>(timeoutsByCode);
+        copy.put(code, new Timeouts(connectSeconds, readSeconds, writeSeconds));
+        return new DynamicTimeoutInterceptor(copy);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -46,11 +74,14 @@
 
             if(isPlainText(buffer)) {
                 String bodyString = buffer.readString(charset);
-                if(bodyString.contains(HttpRequestCodeEnum.DIALOG_AD.mExchCode)) {
-                    return chain.withReadTimeout(5, TimeUnit.SECONDS)
-                            .withWriteTimeout(5, TimeUnit.SECONDS)
-                            .withConnectTimeout(5, TimeUnit.SECONDS) // 5秒未响应就超时触发IOException
-                            .proceed(request);
+                for (Map.Entry<HttpRequestCodeEnum, Timeouts> entry : timeoutsByCode.entrySet()) {
+                    if(bodyString.contains(entry.getKey().mExchCode)) {
+                        Timeouts timeouts = entry.getValue();
+                        return chain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                                .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                                .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS) // 超时未响应就触发IOException
+                                .proceed(request);
+                    }
                 }
             }
         }
@@ -81,4 +112,16 @@
         }
     }
 
+    private static class Timeouts {
+        final int connectSeconds;
+        final int readSeconds;
+        final int writeSeconds;
+
+        Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+    }
+
 }
